The map fragment can only really be used from a layout. Code that adds it through a fragment transaction cannot hand it map options, even though the fragment already reads options from its arguments. There is also no public way to ask for the map, even though the helper already keeps a queue of waiting callbacks and replays it once the map delegate exists. Without this, nothing outside the fragment can reach the map. The fragment should be creatable from code, with or without options, and should accept map requests at any point in its lifecycle, from the main thread.

Today the fragment has two ways of getting options into the map delegate. When it is inflated from XML, O parses GoogleMapOptions from the attribute set, puts them into a fresh bundle under "MapOptions" and passes that bundle through h_2, so that a.r later reads it with getParcelable. Separately, a.p copies a "MapOptions" entry from the fragment's arguments, read as `this.a_5.k`, into the staged bundle before the delegate's p call. The second path is there, but nothing in the class ever fills those arguments. A caller building the fragment in code would have to know the key and set the arguments on its own.

The callback side has the same gap. The helper b holds `h`, a list of `g.f.a.b.i.c` callbacks. Its comment says m() replays them in order and clears the list, and m() does so right after the listener has been given a new SupportMapFragment.a. a.a(callback) wraps a callback in `g.f.a.b.i.m_2` and hands it to the delegate's I call. But nothing adds to `h`, and nothing public calls a.a. So the queue-and-replay logic always runs over an empty list, and a caller has no way to get hold of the map at all.

I want two things. The first is static factories that return a ready fragment, one with no options and one with GoogleMapOptions stored in the arguments. The second is a public request method that either forwards the callback to the existing delegate or queues it in `h`. The queueing belongs in b, because b owns both `h` and the inherited `a` field that m() dereferences. The fragment method should stay a thin entry point that checks the calling thread and the argument.

For the factory I store the options under the same key that a.p looks for. The string "MapOptions" now appears in O, a.r, a.p and the factory, so I am pulling it into one private constant, MAP_OPTIONS_KEY, with the same value. That cannot change what is written to or read from any bundle, because the characters are identical. What it does is stop the four sites from drifting apart. a.r and a.p live in the static nested class a, which can read a private static field of the enclosing class.

I could also add an instance method that sets options on an existing fragment. The code points the other way, though. a.p reads arguments when the delegate's p call runs, and arguments are the part of a fragment that the framework probably keeps when it recreates the fragment after a configuration change or process death. A factory that writes the arguments once, before the fragment is added, fits that model. A setter would invite calls after the delegate already exists, and those calls would do nothing. To set the arguments I assign `fragment.k` directly. That is the same field a.p already reads from outside the fragment package, so it is reachable from here.

If null options are passed to the factory, I leave the arguments unset rather than storing a null value. With a null entry, `arguments.containsKey("MapOptions")` in a.p would be true, and m_2.c would be called with null. I would rather not rely on what that does. Leaving the arguments at null makes the one-argument factory with null behave exactly like the no-argument one. In a.p the `arguments != null` check then fails, and bundle2 gets no options.

For requests, b gets a method that checks `this.a`. If it is set, the callback goes straight to `this.a.a(callback)`. If not, the callback is appended to `h`. m() already takes care of draining: once the listener has set `a`, it walks `h` in order, calls a.a for each entry and clears the list. If the delegate comes back null, m() leaves `h` intact, and the requests wait for a later m() call from B, O or a(listener). Nothing in m() needs to change for this. Its comments about the dereference of `this.a` and the null-delegate case remain accurate.

`h` is a plain ArrayList and m() runs from lifecycle callbacks, which happen on the main thread. A request from a background thread could race with the replay loop in m(), which iterates `h` and then clears it. So the public method throws IllegalStateException unless `Looper.myLooper()` is the main looper. That needs an import of android.os.Looper, from the platform the file already builds on. I also reject a null callback with IllegalArgumentException at the call site. Otherwise a null would sit in `h` and only fail later inside the m_2 wrapper or the delegate, far from the caller that caused it.

Take one example. A caller runs newInstance(opts), calls getMapAsync(cb) before adding the fragment, and then commits the transaction. Under the present lines, none of this can be expressed through the class. Under the new lines, the arguments become a bundle holding opts under "MapOptions", and `h` becomes [cb] because `a` is still null. When the fragment is attached, B stores the Activity and calls m(). Once the listener is also present and the delegate is created, the listener sets `a`, cb reaches the delegate's I call, and `h` is cleared. When the delegate's p call runs, a.p sees containsKey("MapOptions") as true and copies opts into bundle2.

A second example is a request made after the map exists, say from a later lifecycle point. Here `a` is non-null, so requestMap calls a.a(cb) at once and `h` stays empty. That matches what callers would expect from a method that takes a callback: delivery is never held back once the map can be reached.

The comments need to follow the new code. The class gets a short description of the two ways to use it. The comment on Z now also says that it holds early map requests. The comment on `h` names the method that fills it and why a plain list is enough. The comments in a.r, a.p and O refer to the constant instead of the literal, and the one in a.p says where the arguments come from. B's comment now notes that attaching also flushes waiting requests, because that is the path by which queued callbacks reach the delegate. For a fragment created by the factory, this path never goes through O.

One edge I am leaving alone: if the fragment is destroyed before a delegate is ever created, the queued callbacks simply stay in `h` and are never called. That is the same as what m() already does when the delegate is null, and the fragment dies with the list.

Tests should pin down the following. A fragment from the no-argument factory has null arguments. A fragment from the options factory has arguments with exactly one entry under "MapOptions", and passing null gives null arguments. A request before attach queues the callback, and it is delivered once m() succeeds. A request after the delegate exists is delivered immediately, without touching `h`. A request off the main thread throws IllegalStateException, and a null callback throws IllegalArgumentException. Existing XML inflation should still read the options in a.r unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -21,10 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fragment that hosts a map. It can be declared in a layout, in which case the options come from
+ * the layout attributes, or created in code with newInstance, in which case the options come from
+ * the fragment's arguments. Either way the map is reached through getMapAsync, which may be called
+ * before the fragment is attached.
+ */
 public class SupportMapFragment extends Fragment {
     /**
+     * Key under which GoogleMapOptions travel: in the arguments newInstance fills, in the bundle O
+     * builds from layout attributes, and in the bundle staged for the delegate's p call.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
      * This helper is shared by every override; it keeps this fragment so that a can later read
-     * options from its arguments.
+     * options from its arguments, and it holds map requests made before a delegate exists.
      */
     public final SupportMapFragment.b Z = new SupportMapFragment.b(this);
 
@@ -33,8 +46,8 @@
         public final Fragment e;
         public Activity g_4;
         /**
-         * Callbacks queued until a delegate exists; m() replays them in order and then clears the
-         * list.
+         * Callbacks queued by requestMap until a delegate exists; m() replays them in order and
+         * then clears the list. Only touched on the main thread, so a plain list is enough.
          */
         public final List<g.f.a.b.i.c> h = new ArrayList<>();
 
@@ -46,6 +59,19 @@
         public final void a(e_2<SupportMapFragment.a> listener) {
             this.f = listener;
             m();
+        }
+
+        /**
+         * Hands callback to the delegate right away when one exists, or queues it in h so that
+         * m() delivers it once the delegate has been created. Both paths run on the main thread,
+         * so a request made after the delegate exists never overtakes queued ones being replayed.
+         */
+        public final void requestMap(g.f.a.b.i.c callback) {
+            if (this.a != null) {
+                this.a.a(callback);
+            } else {
+                this.h.add(callback);
+            }
         }
 
         public final void m() {
@@ -104,9 +130,9 @@
 
         @Override
         public final void r(Activity activity, Bundle bundle, Bundle bundle2) {
-            // Options are read from the first Bundle under "MapOptions", the key O writes; if the
-            // key is missing, getParcelable gives null and null is passed on.
-            GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+            // Options are read from the first Bundle under MAP_OPTIONS_KEY, the key O writes; if
+            // the key is missing, getParcelable gives null and null is passed on.
+            GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable(MAP_OPTIONS_KEY);
             try {
                 Bundle bundle3 = new Bundle();
                 m_2.b(bundle2, bundle3);
@@ -206,11 +232,12 @@
             try {
                 Bundle bundle2 = new Bundle();
                 m_2.b(bundle, bundle2);
-                // Arguments are read from a_5.k; when they hold "MapOptions", that value is added
-                // to the staged bundle before the delegate's p call.
+                // Arguments are read from a_5.k, which newInstance fills for fragments created in
+                // code; when they hold MAP_OPTIONS_KEY, that value is added to the staged bundle
+                // before the delegate's p call.
                 Bundle arguments = this.a_5.k;
-                if (arguments != null && arguments.containsKey("MapOptions")) {
-                    m_2.c(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                    m_2.c(bundle2, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
                 }
                 this.b.p(bundle2);
                 m_2.b(bundle2, bundle);
@@ -220,9 +247,50 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows a map with the default options. Fragments added from code get
+     * no layout attributes, so this is the same as newInstance with null options.
+     */
+    public static SupportMapFragment newInstance() {
+        return new SupportMapFragment();
+    }
+
+    /**
+     * Creates a fragment whose map is configured by options. The options are stored in the
+     * fragment's arguments under MAP_OPTIONS_KEY, where a.p picks them up for the delegate's p
+     * call, so they are kept along with the arguments when the fragment is recreated. Null
+     * options leave the arguments unset and give the default map.
+     */
+    public static SupportMapFragment newInstance(GoogleMapOptions options) {
+        SupportMapFragment fragment = new SupportMapFragment();
+        if (options != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(MAP_OPTIONS_KEY, options);
+            fragment.k = arguments;
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks for the map behind this fragment. The callback goes straight to the delegate when it
+     * already exists; otherwise it waits in Z until the fragment is attached and the delegate has
+     * been created. Must be called on the main thread, where every lifecycle call that can create
+     * the delegate also runs.
+     */
+    public void getMapAsync(g.f.a.b.i.c callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("getMapAsync() must be called on the main thread");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        this.Z.requestMap(callback);
+    }
+
     @Override
     public void B(Activity activity) {
-        // Stores the Activity and runs m(), as onAttach does in StreetViewPanoramaFragment.
+        // Stores the Activity and runs m(), as onAttach does in StreetViewPanoramaFragment; once
+        // the delegate exists, m() also delivers map requests made before attachment.
         I = true;
         this.Z.g_4 = activity;
         this.Z.m();
@@ -257,11 +325,11 @@
             I = true;
             this.Z.g_4 = activity;
             this.Z.m();
-            // Options parsed from the layout attributes go under "MapOptions", the same key a.r
-            // reads and a.p copies from arguments.
+            // Options parsed from the layout attributes go under MAP_OPTIONS_KEY, the same key
+            // a.r reads and a.p copies from the arguments that newInstance fills.
             GoogleMapOptions options = GoogleMapOptions.e(activity, attributeSet);
             Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("MapOptions", options);
+            bundle2.putParcelable(MAP_OPTIONS_KEY, options);
             this.Z.l(bundle, new h_2(this.Z, activity, bundle2, bundle));
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
